Showing a price for every certificate option on the payment screen means loading the price list for a platform, price type and CA type, then working out the amount for each entry for the organisation. Today the model only offers these as two separate calls, so every caller has to chain them, pass the ids across by hand and match each amount back to its price entry. The model should offer one call that returns each price entry together with its calculated amount, in list order, with clear results for an empty list and for a failed calculation.

The model wraps each step of the certificate flow as its own call. getPriceList forwards platformCode, priceType and caType to listPrice and yields a list of PriceListBean. calculateAmount forwards caType, orgId, platformCode and a priceConfigId and yields one CalculateAmountBean. The header comment already notes that the priceConfigId for calculateAmount comes from PriceListBean.getPriceConfigId. So the two calls are clearly meant to be used one after the other, but nothing in the model joins them.

The practical cost is that joining them falls to whoever holds the model. That caller has to subscribe to the price list, loop over it, issue one calculateAmount per entry with the right four ids, and keep each amount paired with the entry it belongs to. The ids come in different orders in the two methods (platformCode first in one, caType first in the other), which makes mixing them up easy. This is the model's own job: it knows how a price entry maps to an amount request, so the pairing belongs here.

I want one public method on the model, getPriceQuotes, taking platformCode, priceType, caType and orgId. I keep the first three in the same order as getPriceList and add orgId at the end, so anyone who already calls getPriceList reads the arguments the same way. It yields a list of small value objects, each holding one PriceListBean and the CalculateAmountBean calculated for it. Neither bean has a field for the other, and I will not invent one on a bean from another package. So a nested, immutable PriceQuote class with two final fields and two getters is the least intrusive holder.

For the implementation I build on the model's own getPriceList and calculateAmount rather than going back to CertApiService directly. Those two already compose schedulerTransformer and dataTransformer, so the new call gets the same threading and the same unwrapping of the envelope without repeating the chain. The price list is flatMapped into Flowable.fromIterable, each entry is concatMapped into calculateAmount(caType, orgId, platformCode, price.getPriceConfigId()), and each amount is mapped into a quote with its entry. toList().toFlowable() then gathers the quotes into a single emission of the list. Everything used, namely flatMap, fromIterable, concatMap, map, toList and toFlowable, belongs to RxJava 3's Flowable and Single, which the file already imports through Flowable. No new import is needed.

I choose concatMap over flatMap for the inner step on purpose. flatMap would run the amount requests concurrently and emit them in completion order. The list would then no longer follow the order of the price list, and a screen that shows prices in server order would reshuffle. concatMap issues one calculateAmount after the other and keeps order. For the handful of price entries a certificate type usually has, the extra latency is acceptable. I could also expose only the first entry's amount, but the model has no notion of which entry is the default, so that would be a guess about the screen.

Take a price list with two entries whose priceConfigId values are "A" and "B", for platformCode "P", priceType "1", caType "2" and orgId "O". Today a caller gets the two-entry list from getPriceList("P", "1", "2"). It must then call calculateAmount("2", "O", "P", "A") and calculateAmount("2", "O", "P", "B") itself and keep track of which result belongs to which entry. With the new method, getPriceQuotes("P", "1", "2", "O") makes exactly those three requests in that order and emits once: a list of two quotes, the first holding entry A with its amount, the second holding entry B with its amount.

For an empty price list, fromIterable completes at once and toList emits an empty list. The subscriber still gets exactly one emission, an empty list, and not a silent completion, so a screen can render its "no prices" state from the same callback. If any calculateAmount fails, concatMap propagates the error and the whole call fails without a partial list. I think that is right for a price screen, where showing some amounts and silently dropping others would mislead. One case I cannot pin down from here: if dataTransformer filters out a response with empty data rather than erroring, that entry would probably just be missing from the result. I mention it in the method's comment as a property of calculateAmount, not of the new call.

Threading is inherited. The inner calculateAmount calls each carry the scheduler transformer, so the requests probably run off the main thread and their results come back where that transformer delivers them. The gathered list is emitted from that same place. I do not compose schedulerTransformer a second time on the outer chain, since that would only add a redundant hop.

Nothing existing changes. getCaList, getPlatformStatus, getPriceList, calculateAmount, submitPayment, notifyPayment, queryPayOrder and getPriceTypes keep their signatures, bodies and @Override annotations. The activity's new CertPayModel() still compiles and its presenter receives the same object. The new method is public on the class but not declared in contract.CertPayModel. If the presenter holds the model through that interface, which is probably the case, the interface still has to gain the same declaration before the presenter can call it. I leave that for when the presenter starts using it.

The comments need updating to stay accurate. The header comment lists the steps the model wraps, so it should mention the combined price quotes. The class Javadoc says the methods other than getPriceTypes answer their data, which stays true, but it should note the one call that chains two others. The Javadocs on getPriceList and calculateAmount should point to the new method so a reader sees that their outputs feed each other there.

A test with a mocked CertApiService should pin down several things. Two price entries must produce calculateAmount calls with the ids in caType, orgId, platformCode, priceConfigId order, once per entry, in list order. The emitted list must pair each entry with its own amount even when the second request answers faster than the first. An empty price list must emit one empty list. An error from the second calculateAmount must fail the whole flow with no list emitted.

@@ -3,7 +3,8 @@
  * amount calculation, apply, free claim and pay-order query. Every method gets CertApiService from
  * the shared ZTBHttpClient and composes the scheduler transformer first. Its Strings carry ids and
  * codes such as orgId, platformCode, caType and priceConfigId that the beans of this package hand
- * back, for example PriceListBean.getPriceConfigId for calculateAmount.
+ * back, for example PriceListBean.getPriceConfigId for calculateAmount. getPriceQuotes chains the
+ * price list and the amount calculation so that each price entry arrives with its amount.
  */
 package com.calreren.ztb.cert.mvp.model;
 
@@ -24,6 +25,7 @@
 
 /**
  * 证书办理。getPriceTypes keeps the envelope (resultTransformer); the rest answer their data.
+ * getPriceQuotes is built on getPriceList and calculateAmount and needs no transformer of its own.
  */
 public class CertPayModel extends BaseModel implements contract.CertPayModel {
 
@@ -49,6 +51,7 @@
 
     /**
      * Note the order: platformCode, priceType, caType, passed to listPrice just as given.
+     * getPriceQuotes takes the same three first and adds orgId.
      */
     @Override
     public Flowable<List<PriceListBean>> getPriceList(String platformCode, String priceType, String caType) {
@@ -59,13 +62,28 @@
 
     /**
      * Forwards caType, orgId, platformCode and priceConfigId to calculateAmount and yields a
-     * CalculateAmountBean.
+     * CalculateAmountBean. getPriceQuotes calls it once per price entry.
      */
     @Override
     public Flowable<CalculateAmountBean> calculateAmount(String caType, String orgId, String platformCode, String priceConfigId) {
         return ZTBHttpClient.getInstance().getApiService(CertApiService.class).calculateAmount(caType, orgId, platformCode, priceConfigId)
                 .compose(RxTransformers.schedulerTransformer())
                 .compose(RxTransformers.dataTransformer());
+    }
+
+    /**
+     * Loads the prices for platformCode, priceType and caType and calculates the amount of each
+     * entry for orgId, one calculateAmount call after another. The quotes keep the order of the
+     * price list and arrive as one list; an empty price list yields an empty list, and a failed
+     * calculation fails the whole call. An entry whose calculateAmount emits nothing is left out.
+     */
+    public Flowable<List<PriceQuote>> getPriceQuotes(String platformCode, String priceType, String caType, String orgId) {
+        return getPriceList(platformCode, priceType, caType)
+                .flatMap(prices -> Flowable.fromIterable(prices)
+                        .concatMap(price -> calculateAmount(caType, orgId, platformCode, price.getPriceConfigId())
+                                .map(amount -> new PriceQuote(price, amount)))
+                        .toList()
+                        .toFlowable());
     }
 
     /**
@@ -109,4 +127,26 @@
                 .compose(RxTransformers.schedulerTransformer())
                 .compose(RxTransformers.resultTransformer());
     }
+
+    /**
+     * One entry of the price list together with the amount calculated for it.
+     */
+    public static class PriceQuote {
+
+        private final PriceListBean price;
+        private final CalculateAmountBean amount;
+
+        public PriceQuote(PriceListBean price, CalculateAmountBean amount) {
+            this.price = price;
+            this.amount = amount;
+        }
+
+        public PriceListBean getPrice() {
+            return price;
+        }
+
+        public CalculateAmountBean getAmount() {
+            return amount;
+        }
+    }
 }
